Calling applyRegularTheme() or applyReversedTheme() directly on a month picker theme model changes its colours but leaves its type as it was. getType() can then report REGULAR while the colours are the reversed ones, and a later applyType() silently undoes the switch. After either call, the reported type should match the scheme that was applied, because the month item view reads that type.

The model keeps the same decision in two forms: the type field, and the colour fields plus the bottom arrow flag. applyType() goes from type to colours by switching on type and calling applyReversedTheme() or applyRegularTheme(). Those two methods are public as well, so they can also be called on their own, and then they write only the colours. Nothing in them touches type, so the two forms drift apart. That matters because CALMonthPickerItemView takes its type from viewModel.getThemeModel().getType(), so a mismatched model could give that view one theme by type and another by colour.

Take a model whose type is REGULAR and call applyReversedTheme(). Today backgroundColor becomes R.color.white and selectedColor becomes R.color.blue, yet type is still REGULAR. If applyType() runs afterwards, the switch lands in the REGULAR branch and backgroundColor goes back to R.color.blue, so the requested theme is lost. With the new code the same call sets type to REVERSED first and then fills in the same reversed colours, and a following applyType() simply repeats them. The mirror case, applyRegularTheme() on a REVERSED model, ends with type REGULAR and a blue background.

The smallest fix would be to assign type at the top of each public method and leave the switch calling them. I prefer not to, because applyType() would then write the very field it has just read. The REGULAR branch is also the default one, so a type added later without its own case would be quietly rewritten to REGULAR instead of only borrowing its colours. So I let the dependency run one way: the public methods choose the type and hand over to applyType(), and two private methods do nothing but fill in the fields. The switch calls those private methods, which also keeps the public methods and applyType() from calling each other in a loop.

Names, signatures and colour values stay as they are. The known callers pick a theme by passing a type to setThemeModel, which builds a new model from it, so they should get exactly what they get now. The one difference a caller can notice is that type changes when one of the two theme methods is called directly. That includes a model whose type field has been set to null: the direct call already fills the colours today, and now it also leaves a usable type behind. applyType() itself still fails on a null type, since the switch is unchanged in that respect. Writing to type directly still needs a call to applyType() afterwards, and I leave that alone.

A test should start from each type, call the opposite theme method, and check getType() together with the background and selected colours. It should then call applyType() and check that nothing moves. A further check that applyType() leaves type untouched for both values would pin down the one-way direction.

@@ -43,15 +43,28 @@
     public final void applyType(){
         switch (type){
             case REVERSED:
-                applyReversedTheme();
+                setReversedColors();
             break;
             default: case REGULAR:
-                applyRegularTheme();
+                setRegularColors();
                 break;
         }
     }
 
+    /**
+     * Switches this model to the REGULAR theme. The type changes together with the colours, so
+     * getType matches the scheme that was applied.
+     */
     public final void applyRegularTheme(){
+        type = CALMonthPickerItemViewThemeTypes.REGULAR;
+        applyType();
+    }
+
+    /**
+     * Fills the colour fields and the arrow flag only. applyType chooses the scheme from type, so
+     * type must not be written here.
+     */
+    private void setRegularColors(){
         backgroundColor = R.color.blue;
         selectedColor = R.color.white;
         unselectedColor = R.color.perry_winkle;
@@ -62,9 +75,19 @@
     }
 
     /**
-     * Swaps the regular scheme's blue and white roles and hides the bottom arrow.
+     * Switches this model to the REVERSED theme. The type changes together with the colours, so
+     * getType matches the scheme that was applied.
      */
     public final void applyReversedTheme(){
+        type = CALMonthPickerItemViewThemeTypes.REVERSED;
+        applyType();
+    }
+
+    /**
+     * Swaps the regular scheme's blue and white roles and hides the bottom arrow. Like
+     * setRegularColors, this leaves type alone.
+     */
+    private void setReversedColors(){
         backgroundColor = R.color.white;
         selectedColor = R.color.blue;
         unselectedColor = R.color.dark_powder_blue;
